The app-update dialog is only held back when the activity is finishing. An activity that has already been destroyed without finishing is still treated as a valid host. This happens, for example, when the screen rotates while the version request is running. Showing a dialog on such an activity probably fails with a window-token error and crashes the app.

The dialog should be shown only on an activity that can still host a window. Nothing should be built for one that cannot. A forced update must be non-cancelable from the moment the dialog appears, not only after show().

Today onResponse does everything in one method. It filters the response, sets VipCache.isNewVersion and builds a Dialog on the activity. It then inflates dialog_update_layout, fills the title and body, attaches the OK, cancel and dismiss listeners and sets the content view. Only after all that does it ask whether the activity is finishing. If it is not, it calls show(). Last of all, for isForce "1", it turns off cancel-on-touch-outside and cancelable.

The only gate before show() is activity.isFinishing(). That catches an activity on its way out through finish(), but it misses a destroyed one. When a configuration change recreates the activity, the old instance is destroyed while isFinishing() stays false. The request callback still holds the old instance, because RequestUtils passes the activity in at request time. The old window token is gone by then, so show() on it probably throws a BadTokenException. The check also runs only after the dialog has been fully built and its listeners attached, so all that work is thrown away. The existing comment says as much.

I want to split the method into three parts. A small canShowDialog() decides whether the activity can host a window. buildDialog(entity) holds the inflation and listener wiring, unchanged, and returns the dialog. isForceUpdate(entity) carries the existing isForce test word for word. onResponse then reads as a sequence: filter, set the flag, gate, build, apply the force settings, show. I considered adding an isDestroyed() clause to the condition where it sits now. But that leaves the build-then-discard order in place and keeps the force settings after show(), which is the other awkward part. Moving the gate ahead of the build fixes both with one structure.

Activity.isDestroyed() exists only from API 17, so the check is guarded with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. That needs an import of android.os.Build. On older devices the gate falls back to the finishing test alone, which is exactly today's behaviour there. I do not want a try/catch around show(). It would hide the condition rather than test it, and it would still build a dialog that is never used.

The force settings move before show(). setCancelable and setCanceledOnTouchOutside work the same either way. Applying them first means the dialog is never, even for a moment, a cancelable window that a queued back press could close. The isForce comparison stays the same: non-empty and equal to "1" ignoring case. So "1" is forced, and "0", null or empty are not.

The VipCache.isNewVersion assignment stays ahead of the gate. Its comment promised the flag stays set even when no dialog appears, and that promise still holds. I only reword "finishing check" to "show check" because the gate now covers more than finishing. The header comment at the top of the file also says the dialog shows only while the activity is not finishing. I extend that to "neither finishing nor destroyed" so it stays true.

One edge case is a null activity. The old condition `activity != null && activity.isFinishing()` let a null activity through to show(). In practice it would have crashed earlier, since new Dialog(null, ...) probably fails when it looks up system services. The new gate returns false for null, so nothing is built and nothing crashes. The one caller passes a real activity, since it calls activity.getClass() right there, so this changes nothing for it.

Two examples show the difference. Take an entity with a non-empty url, msg "Bug fixes" and isForce "1", arriving after the activity was rotated away and destroyed but not finished. Today the flag becomes true, the dialog is built with its listeners, isFinishing() is false, and show() runs against a dead window and probably throws. With the new lines the flag still becomes true, canShowDialog() returns false on isDestroyed(), and the method returns before any Dialog exists. Now take the same entity with isForce "0" on a live activity. Both versions build the dialog with title MainActivity_newversion, body "Bug fixes" and an OK button labelled update, and show it cancelable.

A test should cover four cases with a stubbed activity. A destroyed but not finishing activity shows nothing and still sets VipCache.isNewVersion. A finishing activity likewise shows nothing. A live activity with isForce "1" shows a dialog whose cancelable state is already false at show time. isForce "0" or empty leaves the dialog cancelable. The empty-url and non-VersionEntity paths should still return before the flag is touched. That part of the code is unchanged, so those cases just confirm the refactor did not move anything ahead of the filter.

@@ -2,13 +2,14 @@
  * Callback for a version check response. When the response is a VersionEntity with a URL, it marks
  * VipCache as having a new version and builds an update dialog from dialog_update_layout. The
  * title comes from a string resource and the body from the entity's message. The OK and cancel
- * buttons get listeners that share the entity and dialog. The dialog is shown only while the
- * activity is not finishing, and a forced update makes it non-cancelable.
+ * buttons get listeners that share the entity and dialog. The dialog is built and shown only while
+ * the activity is neither finishing nor destroyed, and a forced update makes it non-cancelable.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,25 @@
         entity = (VersionEntity) response;
         if (TextUtils.isEmpty(entity.url)) return;
 
-        // The new-version flag is set before the finishing check, so it stays set even when the
+        // The new-version flag is set before the show check, so it stays set even when the
         // dialog never appears.
         VipCache.isNewVersion = true;
 
+        // Nothing is built for an activity that can no longer host a window, so no dialog or
+        // listeners are created in that case.
+        if (!canShowDialog()) return;
+
+        Dialog dialog = buildDialog(entity);
+        // The cancel settings apply before show(); with isForce "1", back presses and outside taps
+        // never close the dialog.
+        if (isForceUpdate(entity)) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    private Dialog buildDialog(final VersionEntity entity) {
         Dialog dialog = new Dialog(activity,R.style.custom_dialog);
 
         String title = StringUtil.getRes(R.string.MainActivity_newversion);
@@ -67,15 +83,21 @@
         dialog.setOnDismissListener(new UpdateDismissListener(this));
 
         dialog.setContentView(view);
-        // Nothing is shown for a finishing activity, but the listeners have already been attached
-        // by this point.
-        if (activity != null && activity.isFinishing()) return;
-        dialog.show();
-        // These settings apply after show(); with isForce "1", back presses and outside taps no
-        // longer close the dialog.
-        if (!TextUtils.isEmpty(entity.isForce) && "1".equalsIgnoreCase(entity.isForce)) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // The activity must exist, not be finishing and, where the platform can tell, not be destroyed.
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) return false;
+        // A destroyed activity (for example one recreated after a configuration change) has no
+        // valid window token any more, so a dialog shown on it would fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
         }
+        return true;
+    }
+
+    private static boolean isForceUpdate(VersionEntity entity) {
+        return !TextUtils.isEmpty(entity.isForce) && "1".equalsIgnoreCase(entity.isForce);
     }
 }
